Sprites have a velocity but nothing that changes it over time. Anything that should fall, speed up or slow down, such as a platformer character under gravity or a thrown object, needs game code that adds to the speed before every update and caps it by hand. That code repeats and is easy to get subtly wrong across different frame deltas. I want each sprite to carry its own constant acceleration in pixels. I also want an optional per-axis speed limit, both applied by the sprite's own update. Sprites that set neither must behave exactly as they do now.

Today update turns speed into movement in one step: it calls increasePosition with speed.x and speed.y multiplied by DisplayManager.getDelta(). Speed itself never changes inside the sprite except in the bounds checks. A Solid bottom collider zeroes speed.y at the floor, a Solid top collider does the same at the ceiling, and a Solid side collider zeroes speed.x at a wall. Anything else, and gravity above all, has to be done by whoever owns the sprite, by reading getSpeed and writing back before update runs. The class already has this pattern for rotation. angularVelocity is a per-sprite rate that update integrates with the delta, and the particle subclass simply sets it. Linear motion has the rate but no rate of change.

The fix that fits the class is a second integration step, placed just before the existing movement. Each frame, speed gains acceleration × delta, the result is optionally held within a per-axis magnitude limit, and then the existing increasePosition call moves the sprite with the updated speed. Velocity goes first and position second, which is semi-implicit Euler. A sprite dropped with zero speed therefore already moves on its first frame. The bounds checks still run after the move, so the floor snap keeps doing its job.

I considered storing the acceleration and the limit as Vector2f fields, like speed. Two things in the file argue against it. First, the class is Serializable with a fixed serialVersionUID. A sprite read back from data written before these fields existed would get null vectors, and update would throw on its first frame. Second, setSpeed(Vector2f) keeps the caller's vector, which is already a source of surprise; its own comment warns that the zeroing in update reaches back into the caller's vector. So I use four primitive floats: accelerationX, accelerationY, maxSpeedX and maxSpeedY. A primitive that is missing from old data reads back as 0. With 0 meaning "no acceleration" and "no limit", an old sprite behaves exactly as it does today without any null checks. The getters hand back fresh Vector2f copies, like getWorldPosition2D does, and the setters copy values in.

For the limit I treat 0 as "unlimited" rather than as "frozen axis". That is what makes the default and the deserialization case free. A sprite that truly should never move on an axis can already get that by leaving its speed at zero, so nothing useful is lost. The setters store Math.abs of what they receive, because a limit is a magnitude. Passing -300 therefore allows -300 to 300, which is more forgiving than silently zeroing a negative bound. A separate clearMaxSpeed resets both axes to 0, so callers do not have to know that 0 is the sentinel.

The clamp runs every frame, not only when acceleration is non-zero. That makes the limit a real cap: a speed set by setSpeed above the limit is pulled back on the next update too. With no limit set, both branches are skipped and speed is untouched. I keep the clamp in a small private clampSpeed helper next to the new accessors, so update stays readable. It uses Math.max and Math.min around the value, which needs nothing beyond the standard library.

A worked case shows the difference. Take a dynamic sprite with acceleration (0, -980), limit (0, 300) and a frame delta of 0.016, starting with speed.y at 0. Under the present lines the speed stays 0 and the sprite never moves unless some caller pushes it. Under the new lines the first update makes speed.y equal to -980 × 0.016 = -15.68. The move is then -15.68 × 0.016 ≈ -0.251 pixels, converted by increasePosition as before. A few frames later, say speed.y is -295. Adding -15.68 gives -310.68, which the limit holds at -300, so that frame moves -300 × 0.016 = -4.8 pixels. From then on the fall speed stays at -300.

The interaction with the floor needs a check, because grounded drives one-shot events. With gravity, a grounded sprite gets speed.y = -15.68 at the start of each frame, moves slightly below minYPosition, and then hits the existing "at or below the floor" branch. That branch snaps y back, zeroes speed.y and leaves grounded true. The fall-below happens before the check, so the else branch that fires ObjectEscapedBottom is never reached while resting. No event flickers, and ObjectStoppedBottom still fires once on the landing frame only. A jump works as it does now: the caller sets a positive speed.y, the sprite rises above the floor, and the escape event fires once.

The ceiling and the walls need no new code either. A Solid top collider zeroes speed.y after the move, and gravity then builds it back up in the downward direction on the next frame, which is the expected bounce-off-the-ceiling feel. Side walls zero speed.x. A horizontal acceleration pushing into the wall just gets re-zeroed each frame while the position stays clamped. The ObjectStoppedRight and ObjectStoppedLeft events already fire every frame at a wall whatever the speed, so nothing changes there.

Acceleration is applied for every body type, not only dynamic ones, just as the existing movement is. A stationary body with acceleration will drift, which matches how speed already behaves on such a body. Restricting acceleration to dynamic bodies would make the two motion fields inconsistent.

Both constructors must set the new fields. The pixel constructor already initializes angularVelocity and speed explicitly, and the single-argument one does the same for speed. I set the four floats to 0 right after speed in each. They would default to 0 anyway, but the class writes out its zero defaults, so I follow that. The particle subclass extends Sprite2D and so runs one of these constructors; particles get no acceleration unless they ask for it.

Three comments become false and need mending. The file header says update "advances rotation and position"; it now also applies acceleration and the limit. The javadoc on the speed field says update scales speed by the delta; it now first adds acceleration and clamps. The comment on setSpeed(Vector2f) says only the zeroing in update changes the caller's vector. Since that method keeps the caller's vector, acceleration and the limit now change it as well, so the comment has to say so.

Unit conventions stay with the file. Speed is pixels per delta unit, so acceleration is pixels per delta unit squared, and the limit is in the same pixels per delta unit as speed. All of the conversion to normalized units still happens only in increasePosition, so vertPositionScaler and the window size are applied exactly once, as now.

A test should pin down several things. A sprite with acceleration (0, -980) and delta d ends one update with speed.y equal to -980 × d. With a limit of 300 on y, speed.y never goes below -300, even after many frames or after setSpeed(0, -1000). setMaxSpeed(-300, 0) behaves like (300, 0). With no acceleration and no limit, speed and position after update match the current behavior bit for bit. With a Solid bottom collider and gravity, ObjectStoppedBottom is dispatched once and ObjectEscapedBottom never while resting. The getters return copies, so modifying them does not affect the sprite.

@@ -3,7 +3,8 @@
  * window-normalized units. It switches between sprite-sheet animations and runs a simple motion
  * and bounds step each frame. Setters convert with x / windowWidth * 2 and y / windowHeight *
  * vertPositionScaler, and the world getters undo that. update applies any pending animation,
- * advances rotation and position, and, for dynamic bodies, clamps against the min/max bounds of
+ * advances rotation, adds any acceleration to the speed and holds it within an optional
+ * per-axis limit, moves the sprite, and, for dynamic bodies, clamps against the min/max bounds of
  * each side that has a collider, optionally dispatching collision events. It then moves the
  * children. Animation changes and scaling keep renderScale, width and height in step with the
  * texture being shown.
@@ -68,10 +69,23 @@
 
 	private float angularVelocity;
 	/**
-	 * Velocity in pixels per delta unit; update scales it by the frame delta and converts it
-	 * through increasePosition.
+	 * Velocity in pixels per delta unit; update first adds acceleration × delta to it and holds
+	 * it within the speed limit, then scales it by the frame delta and converts it through
+	 * increasePosition.
 	 */
 	private Vector2f speed;
+	/**
+	 * Constant change of speed in pixels per delta unit per delta unit, e.g. a downward pull for
+	 * gravity. Kept as plain floats so a sprite read back without them has no acceleration.
+	 */
+	private float accelerationX;
+	private float accelerationY;
+	/**
+	 * Largest speed magnitude allowed on each axis, in the units of speed; 0 means that axis has
+	 * no limit, which is the default.
+	 */
+	private float maxSpeedX;
+	private float maxSpeedY;
 
 	public float getAngularVelocity() {
 		return angularVelocity;
@@ -113,6 +127,12 @@
 		this.targetAnimation = null;
 		this.angularVelocity = 0.0f;
 		this.speed = new Vector2f(0, 0);
+		// No acceleration and no speed limit until they are set, so speed only changes when a
+		// caller or a collision changes it.
+		this.accelerationX = 0.0f;
+		this.accelerationY = 0.0f;
+		this.maxSpeedX = 0.0f;
+		this.maxSpeedY = 0.0f;
 		this.children = new ArrayList<KGEntity>();
 		this.color = new Vector3f(1.0f, 1.0f, 1.0f);
 		this.useAlphaBlending = false;
@@ -138,6 +158,10 @@
 		this.setEntityType(EntityType.Sprite2D);
 		this.texture = new SpriteTexture(fileName);
 		this.speed = new Vector2f(0, 0);
+		this.accelerationX = 0.0f;
+		this.accelerationY = 0.0f;
+		this.maxSpeedX = 0.0f;
+		this.maxSpeedY = 0.0f;
 		this.animations = new ArrayList<Animation2D>();
 		this.currentAnimationIndex = -1;
 		this.currentAnimation = null;
@@ -308,6 +332,11 @@
 		}
 		// Rotation advances by angularVelocity × delta.
 		this.setRotationZ(getRotationZ() + getAngularVelocity() * DisplayManager.getDelta());
+		// Acceleration is added to speed before the move and the result is held within the speed
+		// limit, so a sprite under a constant pull settles at its limit.
+		this.getSpeed().x += accelerationX * DisplayManager.getDelta();
+		this.getSpeed().y += accelerationY * DisplayManager.getDelta();
+		this.clampSpeed();
 		// Movement is applied before the bounds checks, so a move past a bound is corrected in the
 		// same frame.
 		this.increasePosition(speed.x * DisplayManager.getDelta(), speed.y * DisplayManager.getDelta());
@@ -506,8 +535,8 @@
 	}
 
 	public void setSpeed(Vector2f speed) {
-		// Keeps the given vector itself, so the zeroing in update also changes the caller's
-		// vector.
+		// Keeps the given vector itself, so the acceleration, the speed limit and the zeroing in
+		// update also change the caller's vector.
 		this.speed = speed;
 	}
 
@@ -515,6 +544,52 @@
 		// Writes into the current vector rather than replacing it.
 		this.speed.x = x;
 		this.speed.y = y;
+	}
+
+	public Vector2f getAcceleration() {
+		// A new vector on each call; changing it does not change the sprite's acceleration.
+		return new Vector2f(accelerationX, accelerationY);
+	}
+
+	public void setAcceleration(float x, float y) {
+		this.accelerationX = x;
+		this.accelerationY = y;
+	}
+
+	public void setAcceleration(Vector2f acceleration) {
+		// Copies the values, so later changes to the caller's vector do not affect the sprite.
+		this.accelerationX = acceleration.x;
+		this.accelerationY = acceleration.y;
+	}
+
+	public Vector2f getMaxSpeed() {
+		return new Vector2f(maxSpeedX, maxSpeedY);
+	}
+
+	public void setMaxSpeed(float x, float y) {
+		// Limits are magnitudes, so the sign is dropped: -300 allows -300 to 300 on that axis,
+		// and 0 leaves the axis without a limit.
+		this.maxSpeedX = Math.abs(x);
+		this.maxSpeedY = Math.abs(y);
+	}
+
+	public void setMaxSpeed(Vector2f maxSpeed) {
+		this.setMaxSpeed(maxSpeed.x, maxSpeed.y);
+	}
+
+	public void clearMaxSpeed() {
+		this.maxSpeedX = 0.0f;
+		this.maxSpeedY = 0.0f;
+	}
+
+	private void clampSpeed() {
+		// An axis with a limit of 0 is left as it is.
+		if (maxSpeedX > 0) {
+			this.speed.x = Math.max(-maxSpeedX, Math.min(maxSpeedX, this.speed.x));
+		}
+		if (maxSpeedY > 0) {
+			this.speed.y = Math.max(-maxSpeedY, Math.min(maxSpeedY, this.speed.y));
+		}
 	}
 
 	@Override
